The last-opened row is filled only when the fragment's view is created. When the user opens another surah and comes back, the fragment is often resumed without its view being rebuilt. The row then keeps showing the old surah name, and tapping it still passes the old name and number.

The ayah, though, is read fresh from preferences at tap time. So the user can land on a mix of an old surah and a new ayah. The row should always reflect what is currently saved. That includes updating while the fragment is visible if the saved surah changes.

Today onCreateView does everything in one pass. It opens the "surahs" preferences and reads "name" (default "الفاتحه") and "number" (default "1"). It sets the name on the lastname text view and attaches a GoToAyahClickListener to the lastSoura row, carrying that name and number. Nothing ever touches the row again.

Fragments in a back stack or pager commonly keep their view across a pause and resume, so onCreateView does not run again when the user comes back. Whatever was saved in between is ignored. Meanwhile the click listener reads "ayah" from getPreferences() at the moment of the tap. So the surah half of the target is a snapshot and the ayah half is live.

Take a first launch with nothing saved. The row shows "الفاتحه" and the listener holds "1". The user then reads a surah that saves name "البقرة" and number "2", and comes back to a fragment whose view survived. Under the present code the row still shows "الفاتحه", and a tap hands over "1" with whatever ayah is now saved. Under the new code onResume rebinds, so the row shows "البقرة" and a tap hands over "2". That matches the live ayah.

I want the reading and binding in one place, which I will call bindLastOpened. It will be used from onCreateView, from onResume and from a preference change listener. For that, the text view and the row become fields, assigned in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view hierarchy.

One alternative is to make the listener read name and number at tap time, the way it already reads the ayah. That would fix the tap but not the text on screen, and the listener lives elsewhere. Rebinding in the fragment keeps the label and the tap target consistent and leaves the listener's constructor exactly as it is called today: this, the number string, the name and 1.

Rebinding only in onResume still misses a change made while the fragment is on screen, for example from another pane. So I also register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener must be a field: SharedPreferences keeps registered listeners weakly, and an anonymous instance passed inline could be collected and stop firing. It reacts only to "name", "number" or a null key. Newer platforms report a null key when the file is cleared, and rebinding then correctly falls back to the defaults.

Edge cases. bindLastOpened returns early when either view field is null, which covers a change callback arriving after onDestroyView. The first show binds twice, once in onCreateView and once in onResume, which is harmless because both read the same values. The stored format, the keys and the defaults stay as they are. The number is still passed as the stored string, unparsed. getPreferences still throws if called before onCreateView assigns the field. The new paths all run after that assignment, since onResume and change callbacks only happen after the view exists. The class header comment describes a single read in onCreateView, so I will update it to say when the row is refilled.

A test should pin down three things. First, a resumed fragment whose view survived shows the newly saved name and whose row carries the new number. Second, writing "name" while the fragment is resumed updates the text immediately. Third, after onPause a write no longer triggers a rebind. Clearing the file while resumed should put "الفاتحه" and "1" back on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the most recently saved surah as a row the user can tap. onCreateView opens the private
- * "surahs" shared preferences and stores them in the preferences field. It reads the saved name
- * and number, using a fixed default name and "1" when a key has not been saved. It then puts the
- * name in a text view and gives both values to the listener on the row. The field must be assigned
- * before getPreferences is called.
+ * "surahs" shared preferences, stores them in the preferences field and keeps the name text view
+ * and the row. The row is filled from the saved name and number, using a fixed default name and
+ * "1" when a key has not been saved: the name goes in the text view and both values go to the
+ * listener on the row. It is filled again whenever the fragment resumes and whenever either key
+ * changes while it is resumed. The field must be assigned before getPreferences is called.
  */
 package com.evbevia.myquran.ui.last_opened;
 
@@ -27,6 +28,17 @@
 public final class LastOpenedFragment extends Fragment {
     public static final int initialPosition = 0;
     public SharedPreferences preferences;
+    private TextView lastName;
+    private RelativeLayout lastSoura;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "name".equals(key) || "number".equals(key)) {
+                        bindLastOpened();
+                    }
+                }
+            };
 
     /**
      * Returns the preferences assigned in onCreateView; called earlier, it throws an
@@ -41,6 +53,18 @@
         throw null;
     }
 
+    private void bindLastOpened() {
+        if (this.lastName == null || this.lastSoura == null) {
+            return;
+        }
+        final String name = getPreferences().getString("name", "الفاتحه");
+        String number = getPreferences().getString("number", "1");
+        this.lastName.setText(name);
+        // The number is passed as the stored string and is not parsed here, so a first run hands
+        // over "1" together with the default name.
+        this.lastSoura.setOnClickListener(new GoToAyahClickListener(this, number, name, 1));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -48,16 +72,31 @@
         SharedPreferences sp = requireActivity().getSharedPreferences("surahs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sp, "requireActivity().getSha…s\", Context.MODE_PRIVATE)");
         this.preferences = sp;
-        final String name = getPreferences().getString("name", "الفاتحه");
-        String number = getPreferences().getString("number", "1");
-        TextView lastName = root.findViewById(R.id.lastname);
-        Intrinsics.checkNotNullExpressionValue(lastName, "root.findViewById(R.id.lastname)");
-        lastName.setText(name);
-        RelativeLayout lastSoura = root.findViewById(R.id.lastSoura);
-        Intrinsics.checkNotNullExpressionValue(lastSoura, "root.findViewById(R.id.lastSoura)");
-        // The number is passed as the stored string and is not parsed here, so a first run hands
-        // over "1" together with the default name.
-        lastSoura.setOnClickListener(new GoToAyahClickListener(this, number, name, 1));
+        this.lastName = root.findViewById(R.id.lastname);
+        Intrinsics.checkNotNullExpressionValue(this.lastName, "root.findViewById(R.id.lastname)");
+        this.lastSoura = root.findViewById(R.id.lastSoura);
+        Intrinsics.checkNotNullExpressionValue(this.lastSoura, "root.findViewById(R.id.lastSoura)");
+        bindLastOpened();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindLastOpened();
+        getPreferences().registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.lastName = null;
+        this.lastSoura = null;
+    }
 }
